The icon constraint can tell whether an icon is too large for a limit, but not what size it should be converted to. Every caller that finds an oversized icon has to work out the target width and height itself, and it is easy to get the aspect ratio, the rounding or the unlimited (-1) sides wrong. The constraint should offer a way to get the scaled-down target for a given limit. Width and height should shrink together, so that neither passes its limit and the proportions are kept. An icon that already fits should keep its size. The target should carry the limit's filesize and quality.

Today the class is a plain value object. It holds a width, a height, a filesize and a quality, and besides `getNumOfPixels` it has one piece of logic, `exceeds`. That method checks each side of `maxDim` that is not -1 and reports whether this object's value is strictly greater. This answers "is it too big?" but not "what should it become?". The class comment says the object is meant for an icon that should be converted so that it fits the desired constraints. So the missing step is deriving the fitted dimensions.

I want a method that takes the same kind of `maxDim` as `exceeds` and returns a new `IconConstraint`. The width and height of the result are scaled down uniformly until both are within the limited sides. I keep it next to `exceeds` so both use the same rule: only limits other than -1 count, and equal values are fine. I also add a public `UNLIMITED` constant with the value -1. The new method uses it instead of a bare -1, and callers get a name for the sentinel. I leave `exceeds` as it is. Its behaviour must stay the same, and rewriting it is not needed for the feature.

The scaling runs in two steps. If the width passes a limited maximum width, the height is scaled by maxWidth/width and the width becomes the maximum. Then, if the height still passes a limited maximum height, the width is scaled by maxHeight/height and the height becomes the maximum. The second step only makes the width smaller, because the old height is larger than the limit, so the first fit is never undone. Rounding is done in a small private helper. It multiplies in `long`, so large sides cannot overflow `int`. It adds half the divisor to round to the nearest pixel and clamps to at least 1, so a very thin icon does not collapse to zero. Because the scaled width is side × maxH / h with h > maxH, the exact value is below the current width, and rounding cannot push it past a width that already fit.

Two examples show the result against the 320 by 240 limit from the existing tests. A 640×480 icon exceeds by width. The height becomes (480·320 + 320) / 640 = 240, and the width becomes 320. The height is not greater than 240, so the result is 320×240. A 300×600 icon does not exceed by width but does by height. The width becomes (300·240 + 300) / 600 = 120, and the height becomes 240, so the result is 120×240. Today neither case has an answer. `exceeds` just returns true for both, and the caller is on its own.

Edge cases. If this object's own width or height is not positive, for example the -1 "unlimited" value, there is no aspect ratio to keep. In that case I keep both sides as they are rather than invent a size. The result is still built, so the caller gets maxDim's filesize and quality either way. A `maxDim` of all -1 leaves the sides unchanged, which matches `exceeds` returning false for it. An icon that already fits, such as 100×50 against 320×240, comes back with exactly the same width and height.

Filesize and quality cannot be derived by scaling. The returned object is meant to describe the conversion target. So it takes `maxDim`'s filesize, the limit the encoder must meet, and `maxDim`'s quality, which is `QUALITY_NONE` when the limit was built with the three-argument constructor. I state this in the method's Javadoc, because a caller might otherwise expect its own filesize to be carried over.

Nothing else has to change. The constructors, getters, `exceeds`, `getNumOfPixels` and `toString` keep their behaviour. Every existing construction with three or four arguments still compiles. `ImageHeaderUtils` builds constraints from decoded headers and `MELRunner` reads widths and heights, so neither is affected. I extend the class comment so it says the object can produce the fitted target as well as describe the icon.

A test should pin down the two worked examples above, the unchanged result for an icon that already fits, and the all-unlimited limit. It should also cover the rounding clamp: a 1000×1 icon against a width limit of 10 gives 10×1, not 10×0. Finally it should check that the result's filesize and quality come from the limit, for example 40 and `QUALITY_NONE` for the test's limit object.

@@ -2,7 +2,8 @@
 
 /**
  * Value object which holds mandatory information from an icon that should be converted so that it fits to
- * the desired constraints
+ * the desired constraints. Besides checking whether an icon exceeds a limit, it can also compute the
+ * proportionally scaled target dimension that fits within such a limit.
  */
 public class IconConstraint {
 
@@ -14,6 +15,11 @@
 	public static final byte QUALITY_LOW = 0;
 	public static final byte QUALITY_MEDIUM = 1;
 	public static final byte QUALITY_HIGH = 2;
+
+	/**
+	 * Marks a width, height or filesize that does not limit.
+	 */
+	public static final int UNLIMITED = -1;
 
 	private final int _width;
 	private final int _height;
@@ -106,6 +112,40 @@
 		return false;
 	}
 
+	/**
+	 * Computes the target dimension for converting this icon so that it fits into the given constraint.
+	 * Width and height are scaled down together, keeping the aspect ratio, until neither exceeds a limited
+	 * side of <tt>maxDim</tt>. An icon that already fits keeps its width and height. If this width or
+	 * height is not positive, no aspect ratio is known and both are kept unchanged.
+	 *
+	 * @param maxDim the target constraint to fit into
+	 * @return the scaled width and height, together with the filesize and quality of <tt>maxDim</tt>
+	 */
+	public IconConstraint scaleToFit(IconConstraint maxDim) {
+		int width = this._width;
+		int height = this._height;
+		if ((width > 0) && (height > 0)) {
+			if ((maxDim.getWidth() != UNLIMITED) && (width > maxDim._width)) {
+				height = scaleSide(height, maxDim._width, width);
+				width = maxDim._width;
+			}
+			if ((maxDim.getHeight() != UNLIMITED) && (height > maxDim._height)) {
+				width = scaleSide(width, maxDim._height, height);
+				height = maxDim._height;
+			}
+		}
+		return new IconConstraint(width, height, maxDim._filesize, maxDim._quality);
+	}
+
+	/**
+	 * Scales one side by the ratio <tt>newReference / oldReference</tt>, rounded to the nearest pixel
+	 * and never below one pixel.
+	 */
+	private static int scaleSide(int side, int newReference, int oldReference) {
+		long scaled = ((long) side * newReference + oldReference / 2) / oldReference;
+		return (int) Math.max(1, scaled);
+	}
+
 
 	/**
 	 * @return dimension as string
